The portal store converts each value of the data file by the raw class of the field it fills. It ignores the field's type arguments, and a JSON object has no model to become. A `List<Long>` gets Integers for small numbers. A `Map<Long, String>` keeps text keys and numeric values. An array other than `String[]` or `long[]` fails, and so does an object meant for a field of another model class. These are heap pollution or hard failures that surface far from the data. Values should arrive as the field declares them, and nested objects should build as models.

Today `_toModel` walks the keys of a row, finds the matching underscore field and hands `field.getType()` to `_toFieldValue`. That erased class is all the conversion ever learns about the field. For scalars this is enough. The numeric branches widen or narrow, dates parse, enums resolve by name. For containers, though, `_toFieldValue` only knows that it has a `Map` or a `List`. It answers with `JSONObject.toMap()` or `JSONArray.toList()`, whose element types are whatever org.json happened to parse.

That is where the values go wrong without anyone noticing. Take a field declared `List<Long> _groupIds` and a row value of `[7, 9]`. The present lines return an ArrayList holding Integer 7 and Integer 9. The field accepts it because generics are erased, and the first caller that reads an element as a Long gets a ClassCastException in code that has nothing to do with loading. A `Map<Long, String>` filled from `{"7": 3}` ends up with the String key "7" mapped to Integer 3. A lookup by 7L then finds nothing, and reading the value as a String fails.

Two other shapes simply cannot be expressed. A field whose type is another model class receives a JSONObject. None of the branches match, `type.isInstance(value)` is false, and the method throws "No conversion of {...} to" the class name. An array field other than `String[]` or `long[]`, such as `Date[]`, `int[]` or an array of models, reaches the same exception. So the data file cannot describe a model that contains another, even though a nested row would need no more than what `_toModel` already does for a top level row.

The cure is to hand the conversion the field's declared type rather than its erasure. `_toModel` passes `field.getGenericType()`, and `_toFieldValue` takes a `Type`. Its first step computes the erased class under the old name `type`, so every existing scalar branch reads exactly as before and picks the same conversion. A new `_toClass` does the erasure. A Class is itself. A parameterized type erases to its raw type, and a type variable or wildcard to its first upper bound. A generic array erases to an array of its erased component, built with `Array.newInstance(..., 0).getClass()`. This matches what `Field.getType` reports for such fields, so scalar behaviour cannot shift.

Converting each value by its declared type has a useful property: the type arguments can feed straight back into the same method. A list element, a map value or an array component goes through `_toFieldValue` with its own type. `List<Long>` then gets `longValue()` for each element, `List<String>` gets `toString()`, `List<SomeModel>` gets nested models, and `List<List<Long>>` recurses. I prefer this to special-casing a few element types, because it reuses every scalar rule and stays correct as rules are added.

Compatibility decides where the typed path must not apply. Fields declared `Map<String, Object>`, a raw `Map`, `List<Object>` or a raw `List` rely today on `toMap` and `toList` turning nested objects into maps and lists. If I sent those elements through `_toFieldValue` with `Object`, they would hit the `isInstance` rule and come back as JSONObject and JSONArray. That would change what such fields hold. So the map branch keeps the old `toMap` when the key erases to String or Object and the value erases to Object. The list branch keeps `toList` when the element erases to Object. A missing type argument is reported as `Object.class` by `_getTypeArgument`, so raw containers stay on the old path. The same happens when the parameterized type has fewer arguments than the index asked for.

Map keys need their own small rule because JSON keys are always text. A new `_toMapKey` parses Long and Integer keys with `valueOf`, resolves enum keys through `_toEnum`, and leaves String or Object keys as they are. For any other key type it throws an IllegalArgumentException naming the key and type. That follows the existing "No conversion" style, and it is better than quietly storing a String where the declaration promises something else. A malformed number key surfaces as NumberFormatException, which is also an IllegalArgumentException. The typed map is a LinkedHashMap like the old one and is filled in `keySet()` order, so iteration order is no worse than what `toMap` gives.

Arrays get a general branch placed after the `String[]` and `long[]` branches, so those two keep their exact current behaviour. For any other array type it creates an array of the component type and sets each slot from `_toFieldValue(componentType, ...)`. `Array.set` unwraps boxed values into primitive arrays, so an `int[]` gets `intValue()` per element, then unboxing. A `Date[]` parses each string, and an array of models builds each one. A null element in a primitive array makes `Array.set` throw IllegalArgumentException, which is the same failure a null in a primitive field already meets in `field.set`.

Nested models come last, after the `isInstance` check, so a field typed `Object` or `JSONObject` still receives the JSONObject unchanged. Only when the value is a JSONObject and the erased class is concrete does it call `_toModel(type, (JSONObject)value)`. Interfaces and abstract classes keep the "No conversion" exception instead of turning into a reflective failure about a missing constructor. Primitive classes report abstract in their modifiers, so a float field given an object also keeps the old exception. The comment above `isInstance` claims that is the only remaining rule, and I reword it because that stops being true.

The example with `{"street": "x"}` in a field of a concrete model class shows the difference. Today it throws IllegalArgumentException. Afterwards the nested class is instantiated through its no-argument constructor, and its `_street` field is set to "x" by the same `_getField` search. If the nested object has a key with no field, or its class lacks a no-argument constructor, the inner `_toModel` throws an IllegalStateException that names the nested object and class. The outer `_toModel` does not catch that type, so it propagates. `getModels` then fails for the whole array and caches nothing, exactly as the comment on unknown keys already says.

Recursion is bounded by the depth of the JSON, since each call consumes one level of object or array. A model that contains a field of its own type is therefore harmless. The checked ParseException thrown from nested date conversions is handled by the `_toModel` that owns the nested row, so the outer signatures do not change.

Callers notice only the cases that were broken or could not load. `getModels` keeps its signature and its caching, and every model whose fields are scalars, String and long arrays, UnicodeProperties or Object-typed containers is built identically. Typed containers now hold the declared element types, and rows with nested objects or other arrays load instead of throwing. The header comment and the class javadoc say each value goes to its field's type, so I extend both to describe generic arguments, arrays and nested models.

A test should pin down both sides. A model with `List<Long>`, `Map<Long, String>`, `int[]`, `Date[]` and a nested model field, loaded from a small JSON stream, should yield Long elements, a 7L key mapped to "3", the expected primitive values, parsed dates and a populated nested instance. A `Map<String, Object>` field holding a nested object must still come back as a Map rather than a JSONObject. A `List<Object>` must still hold the `toList` values. An interface-typed field given an object must still raise IllegalArgumentException.

The rest of the class stays as it is. `load`, `_getData`, the field lookup and the volatile data reference need nothing new, because the change lives entirely in how one value is turned into the field's declared type.

@@ -3,7 +3,10 @@
  * JSON parsed by load. load must run before getModels, which otherwise throws
  * IllegalStateException, and calling load again replaces the data and empties the cache. Row keys
  * map to non-static fields named with a leading underscore, found up the class hierarchy, and each
- * value is converted to its field's type.
+ * value is converted to its field's declared type, type arguments included: a List<Long> holds
+ * Longs, a Map<Long, String> holds parsed keys and String values, an array of any component type
+ * is filled element by element, and a JSON object in a field of a concrete class becomes a nested
+ * model built the same way as a row.
  */
 package com.liferay.portal.service.persistence;
 
@@ -12,9 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import java.nio.charset.StandardCharsets;
 
@@ -37,7 +46,9 @@
  * The portal's store: the data file <code>WEB-INF/portal-data.json</code>,
  * read once at start and held in memory. Each top level array of the file
  * holds the rows of one kind of model; a row becomes a model by setting the
- * model's fields of the same names as the row's keys.
+ * model's fields of the same names as the row's keys. A JSON object inside a
+ * row becomes a nested model the same way, and lists, maps and arrays hold
+ * values of the types their fields declare.
  */
 public class PortalStore {
 
@@ -89,8 +100,12 @@
 		return _data;
 	}
 
-	private static Object _toFieldValue(Class<?> type, Object value)
+	private static Object _toFieldValue(Type genericType, Object value)
 		throws ParseException {
+
+		// The declared type may be generic, such as List<Long> or a type variable; its erasure
+		// picks the conversion and its type arguments convert the elements of lists and maps.
+		Class<?> type = _toClass(genericType);
 
 		if (value == JSONObject.NULL) {
 			return null;
@@ -153,6 +168,23 @@
 			return values;
 		}
 
+		// Arrays of any other component type convert each element to that type, so a Date[] or
+		// a model array reads like its single-valued field would. Array.set unwraps the values of
+		// a primitive array such as int[].
+		if (type.isArray()) {
+			JSONArray array = (JSONArray)value;
+
+			Class<?> componentType = type.getComponentType();
+
+			Object values = Array.newInstance(componentType, array.length());
+
+			for (int i = 0; i < array.length(); i++) {
+				Array.set(values, i, _toFieldValue(componentType, array.get(i)));
+			}
+
+			return values;
+		}
+
 		if (type == UnicodeProperties.class) {
 			UnicodeProperties properties = new UnicodeProperties();
 
@@ -166,25 +198,138 @@
 		}
 
 		if (Map.class.isAssignableFrom(type)) {
-			return new LinkedHashMap<String, Object>(
-				((JSONObject)value).toMap());
+			Type valueType = _getTypeArgument(genericType, 1);
+
+			Class<?> keyClass = _toClass(_getTypeArgument(genericType, 0));
+
+			// A map of String or Object keys to Object values, or one with no type arguments,
+			// keeps the plain conversion of JSONObject.toMap, which turns nested objects and
+			// arrays into maps and lists.
+			if (((keyClass == String.class) || (keyClass == Object.class)) &&
+				(_toClass(valueType) == Object.class)) {
+
+				return new LinkedHashMap<String, Object>(
+					((JSONObject)value).toMap());
+			}
+
+			JSONObject object = (JSONObject)value;
+
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+
+			for (String key : object.keySet()) {
+				map.put(
+					_toMapKey(keyClass, key),
+					_toFieldValue(valueType, object.get(key)));
+			}
+
+			return map;
 		}
 
 		if (List.class.isAssignableFrom(type)) {
-			return ((JSONArray)value).toList();
+			Type elementType = _getTypeArgument(genericType, 0);
+
+			// A list of Object, or one with no type argument, keeps the plain conversion of
+			// JSONArray.toList.
+			if (_toClass(elementType) == Object.class) {
+				return ((JSONArray)value).toList();
+			}
+
+			JSONArray array = (JSONArray)value;
+
+			List<Object> values = new ArrayList<Object>(array.length());
+
+			for (int i = 0; i < array.length(); i++) {
+				values.add(_toFieldValue(elementType, array.get(i)));
+			}
+
+			return values;
 		}
 
 		if (type.isEnum()) {
 			return _toEnum(type.asSubclass(Enum.class), value.toString());
 		}
 
-		// Any other type takes the JSON value only when the value already is an instance of it.
+		// Any other type takes the JSON value as it is when the value already is an instance of
+		// it, so a field of type Object still receives a JSONObject or JSONArray.
 		if (type.isInstance(value)) {
 			return value;
 		}
 
+		// A JSON object in a field of any other concrete class is a nested model, built the same
+		// way as a row of an array.
+		if ((value instanceof JSONObject) && !type.isInterface() &&
+			!Modifier.isAbstract(type.getModifiers())) {
+
+			return _toModel(type, (JSONObject)value);
+		}
+
 		throw new IllegalArgumentException(
 			"No conversion of " + value + " to " + type.getName());
+	}
+
+	private static Class<?> _toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>)type;
+		}
+
+		if (type instanceof ParameterizedType) {
+			return _toClass(((ParameterizedType)type).getRawType());
+		}
+
+		if (type instanceof GenericArrayType) {
+			Class<?> componentType = _toClass(
+				((GenericArrayType)type).getGenericComponentType());
+
+			return Array.newInstance(componentType, 0).getClass();
+		}
+
+		// A type variable or wildcard erases to its first upper bound, as Field.getType does for
+		// a type variable.
+		if (type instanceof TypeVariable) {
+			return _toClass(((TypeVariable<?>)type).getBounds()[0]);
+		}
+
+		if (type instanceof WildcardType) {
+			return _toClass(((WildcardType)type).getUpperBounds()[0]);
+		}
+
+		return Object.class;
+	}
+
+	private static Type _getTypeArgument(Type type, int index) {
+		if (type instanceof ParameterizedType) {
+			Type[] typeArguments =
+				((ParameterizedType)type).getActualTypeArguments();
+
+			if (index < typeArguments.length) {
+				return typeArguments[index];
+			}
+		}
+
+		return Object.class;
+	}
+
+	private static Object _toMapKey(Class<?> type, String key) {
+
+		// JSON keys are always text, so number and enum keys are parsed from it.
+		if ((type == String.class) || (type == Object.class)) {
+			return key;
+		}
+
+		if (type == Long.class) {
+			return Long.valueOf(key);
+		}
+
+		if (type == Integer.class) {
+			return Integer.valueOf(key);
+		}
+
+		if (type.isEnum()) {
+			return _toEnum(type.asSubclass(Enum.class), key);
+		}
+
+		throw new IllegalArgumentException(
+			"No conversion of key " + key + " to " + type.getName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -211,7 +356,8 @@
 				// A row key with no matching field makes _getField throw NoSuchFieldException,
 				// which becomes an IllegalStateException; getModels then fails for the whole array
 				// and nothing is cached.
-				field.set(model, _toFieldValue(field.getType(), row.get(key)));
+				field.set(
+					model, _toFieldValue(field.getGenericType(), row.get(key)));
 			}
 
 			return model;
